Tapping the form link on the learner's licence screen always opens the form through a web document-viewer page, even when the phone has a PDF reader that could show the form directly. If no installed app can handle the link at all, the tap crashes the screen instead of telling the user anything. The link should hand the form's PDF to a capable reader when one is installed. It should fall back to the viewer page only when no reader takes it, and show a short message rather than crashing when nothing can open the form.

Today the click listener on linkButton reads formUrls[linkIndex], wraps it in an ACTION_VIEW intent with setData and calls startActivity. The only entry in formUrls is a document-viewer address whose url query parameter holds the real PDF address. The comment above formUrls says so outright: the intent opens the viewer page, not the PDF. The system picks whatever claims a plain http link, which in practice means a browser loading the viewer page, and the form is then rendered inside that web page.

That has two weaknesses rooted in this screen's one job of getting the form in front of the user. First, a dedicated PDF reader is never offered. Setting only the data URI with no type lets the system resolve the intent as a web link, so reader apps that register for application/pdf never see it. Second, startActivity throws ActivityNotFoundException when nothing resolves the intent, for example on a device with the browser disabled or in a restricted profile. Nothing in the listener catches it, so the activity goes down on a simple tap.

The information I need is already in the string. Uri.parse on the viewer address gives a hierarchical URI, and getQueryParameter("url") returns the decoded PDF address, the Form2.pdf address that follows url= in the entry. So I can offer that address with the application/pdf type first, and only if no app accepts it build the same viewer intent the code builds today. I add no new addresses. The table stays as it is and other entries can follow the same pattern.

For the extraction I write a small static helper next to formUrls, pdfAddressOf. It returns the trimmed url parameter, or null when the parameter is missing or blank. It checks isHierarchical before calling getQueryParameter, because that call throws UnsupportedOperationException on opaque URIs such as a mailto link. A null result means there is no reader step and the code goes straight to the viewer intent. An entry that is already a plain link therefore behaves exactly as it does now.

The opening itself moves into a method, openForm(int index), and the click listener just calls openForm(linkIndex). Keeping linkIndex as the argument leaves the existing field meaningful, and its comment about 0 being the only in-range value stays true, since openForm still indexes formUrls directly. I do not add range checking. That is a separate guard, and the one-entry table and the default of 0 already keep the index valid.

To try each step I need to know whether an app took the intent. One obvious way is Intent.resolveActivity(getPackageManager()) before starting. On newer Android versions package visibility makes that return null unless the manifest declares matching queries, and the manifest lives outside this class. The check would then wrongly report "no app" on devices that do have a reader. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really finds no handler. So a second helper, tryStart, starts the intent and returns true, or catches that one exception and returns false. Other exceptions, such as a SecurityException from a misconfigured target, still propagate as they do today, because swallowing them would hide a real fault.

I also consider a chooser via Intent.createChooser so the user picks between reader and browser every time. That adds a dialog to every tap, even on phones with a single browser and no reader. It also does not solve the crash, because a chooser with no targets still has to be handled. The ordered fallback gives the better result silently, and the current result when the better one is unavailable.

When both steps fail, openForm shows a short Toast. The file keeps its ad unit id in resources, but a new string resource would need a change outside this class. So the message goes in a public static final String beside the MIME type and the parameter name, which keeps the literals in one place near formUrls. Toast and ActivityNotFoundException need imports, and I place them alphabetically among the existing android imports.

The ad cycle is untouched, but I check how it interacts. Launching a reader or the viewer pauses this activity, and onPause removes adRunnable. On return onResume loads a fresh interstitial and posts adRunnable again. InformationActivity_TAZ.navigatingFromInformation was cleared the first time the runnable ran, so no ad appears. That holds whichever app opened the form. The comment inside adRunnable says "Returning here from the viewer", so I widen it to the reader or the viewer to keep it accurate. When the Toast path runs, the activity never pauses, so any pending adRunnable still fires on schedule exactly as it would if no tap had happened. I do not change that.

Take the one real entry as an example. Today a tap yields an intent with data set to the full viewer address and no type, and it opens in a browser, or crashes if none exists. With the new code pdfAddressOf returns the Form2.pdf address. The first intent carries that address with type application/pdf. On a phone with a PDF reader installed, the reader opens the file and openForm returns. On a phone with no reader, that start throws ActivityNotFoundException, tryStart returns false, and the second intent is the same viewer intent as today, so the user sees what they see now. On a phone where neither resolves, the user gets the message and the screen stays up.

Take instead a hypothetical entry with no url parameter. pdfAddressOf returns null, the reader step is skipped, and the viewer intent opens the entry as-is, identical to current behaviour. If that entry happened to be an opaque URI, isHierarchical guards the parameter lookup, the result is null, and it still opens through the plain view intent.

One likely wrinkle: some browsers may themselves claim an http URI typed application/pdf, and would then probably download the file rather than show the viewer page. That still puts the form in front of the user, so I accept it rather than trying to filter handlers.

The comment on formUrls has to change, since it now describes the viewer address as the fallback rather than the thing the intent always opens. The link-button comment about handing the entry straight to ACTION_VIEW moves into the openForm documentation. A test should pin down several things. pdfAddressOf must return the decoded parameter for the shipped entry and null for a missing, blank or opaque case. openForm must start a typed PDF intent first. It must start the untyped viewer intent after an ActivityNotFoundException, and show the message, without throwing, when both starts fail.

@@ -7,12 +7,14 @@
  */
 package com.talrotro.drivinglicenceapply.licenceonline.DrivingActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +35,32 @@
     public int linkIndex = 0;
     /**
      * A single entry: a document-viewer address that carries the form's PDF address in its url
-     * query parameter. The view intent therefore opens the viewer page rather than the PDF address
-     * directly.
+     * query parameter. openForm first offers that PDF address to an installed PDF reader and
+     * only falls back to opening the viewer page when no reader accepts it.
      */
     public static String[] formUrls = {"http://docs.google.com/gview?embedded=true&url=http://chdtransport.gov.in/Forms/Form2.pdf"};
+    /** MIME type offered with the PDF address so that reader apps can claim it. */
+    public static final String FORM_MIME_TYPE = "application/pdf";
+    /** Query parameter of the viewer address that holds the PDF address. */
+    public static final String VIEWER_URL_PARAM = "url";
+    /** Shown when neither a reader nor the viewer page can be opened. */
+    public static final String NO_VIEWER_MESSAGE = "No app found to open this form";
+
+    /**
+     * Returns the PDF address carried in the viewer address, or null when the address has no
+     * url parameter or is not a hierarchical URI.
+     */
+    public static String pdfAddressOf(String viewerUrl) {
+        Uri viewer = Uri.parse(viewerUrl);
+        if (!viewer.isHierarchical()) {
+            return null;
+        }
+        String pdf = viewer.getQueryParameter(VIEWER_URL_PARAM);
+        if (pdf == null || pdf.trim().isEmpty()) {
+            return null;
+        }
+        return pdf.trim();
+    }
     /**
      * Opens a new InformationActivity_TAZ and finishes this screen. The back image calls the same
      * method.
@@ -74,15 +98,51 @@
             @Override
             public void onClick(View v)
             {
-                // Picks the entry at linkIndex and hands it to an ACTION_VIEW intent, so the
-                // system chooses the app.
-                String url=formUrls[linkIndex];
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                // Opens the entry at linkIndex, preferring a PDF reader over the viewer page.
+                openForm(linkIndex);
             }
         });
         new AdBannerLoader().loadBanner(this,findViewById(R.id.facebook_banner));
+    }
+
+    /**
+     * Opens the form at index. The PDF address is offered first with FORM_MIME_TYPE so that an
+     * installed reader can show it; if none takes it, the viewer address opens through a plain
+     * ACTION_VIEW intent, so the system chooses the app. When neither can be started a short
+     * message is shown instead of the screen crashing.
+     */
+    public void openForm(int index) {
+        String viewerUrl = formUrls[index];
+        String pdfUrl = pdfAddressOf(viewerUrl);
+
+        if (pdfUrl != null) {
+            Intent reader = new Intent(Intent.ACTION_VIEW);
+            reader.setDataAndType(Uri.parse(pdfUrl), FORM_MIME_TYPE);
+            if (tryStart(reader)) {
+                return;
+            }
+        }
+
+        Intent viewer = new Intent(Intent.ACTION_VIEW);
+        viewer.setData(Uri.parse(viewerUrl));
+        if (tryStart(viewer)) {
+            return;
+        }
+
+        Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether some app took it. Only ActivityNotFoundException
+     * counts as "try the next option"; any other failure still propagates.
+     */
+    public boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -118,7 +178,7 @@
         @Override
         public void run() {
             // Shows the ad only when the flag is set and then clears it. Returning here from the
-            // viewer finds the flag false, so no second ad appears.
+            // PDF reader or the viewer finds the flag false, so no second ad appears.
             if(InformationActivity_TAZ.navigatingFromInformation){
                 showInterstitialAd();
                 InformationActivity_TAZ.navigatingFromInformation = false;
